The plan object coming back from the task list call holds raw numbers: the period, the current day, the beans per day, the plan total and the beans already earned. It offers no way to ask the obvious questions: how many days are left, how far along the plan is, how many beans can still be earned, whether the stored total agrees with period times beans per day, or whether a following plan exists at all. Every screen must redo that arithmetic and its edge cases. The class should answer these questions itself, without changing what it serialises.

Today the class is a plain holder. The header comment says it outright: every field has a plain getter and setter, and nothing is computed. The current plan is described by `period` (the total number of days), `currentDay` (which day the health plan is on), `mValue` (beans earned per day) and `planTotalMValue` (the plan's total beans). `planGetMValue` sits further down, and the comment on `planTotalMValue` admits that nothing ties it to `period` times `mValue`, so the two can disagree. The following plan is only `nextPlanId`, `nextPlanName` and `beNextPlanFree`. Nothing says what an absent next plan looks like.

I know of the program that this object is the payload of the `taskList` call in the remote API and is passed to the user-centre model's subscriber. Whatever shows a plan's progress therefore gets the raw ints and has to work out remaining days, a percentage and remaining beans on its own. That arithmetic has edge cases: a zero or missing period, a current day past the end, a total that does not equal period times daily value, and an int product that can overflow. It belongs next to the fields it reads, not copied into every place that renders a plan.

The first constraint is serialisation. The comments already note that bean introspection reads the accessors. `getMValue` shows up as `MValue`, and `isBeFree` shows up as `beFree`. The payload is probably deserialised by a field-based converter behind Retrofit, but I will not rely on that. If I add a method called `getDaysLeft` or `isFinished`, any getter-based serialiser or introspector would suddenly see new properties. So every new public helper gets a name that is not a bean accessor: `daysLeft`, `onLastDay`, `hasStarted`, `progressPercent`, `expectedTotalMValue`, `totalMatchesPeriod`, `remainingMValue`, `hasNextPlan`. None starts with `get` or `is`, so the property set of the class stays the same. The fields, getters and setters stay as they are, so the two known callers compile and receive the same object.

A shared private helper, `boundedCurrentDay`, keeps the clamping in one place. It returns 0 when `period` is 0 or less or when `currentDay` is 0 or less. Otherwise it returns `Math.min(currentDay, period)`. daysLeft and progressPercent go through it, so a server sending `currentDay` larger than `period` cannot yield negative days left or a percentage above 100.

`currentDay` is "which day it is", not "how many days are done". So `daysLeft` counts the days after the current one: `period - boundedCurrentDay()`, or 0 when the period is not positive. `onLastDay` is true when `period > 0` and `currentDay >= period`. I deliberately avoid calling that "finished", because the last day is still in progress. `hasStarted` is simply `currentDay > 0`, which separates a plan that is merely assigned from one that is running. `progressPercent` is the share of days reached including today: `boundedCurrentDay() * 100 / period`, computed in long so a large period cannot overflow the multiplication. It returns 0 for a non-positive period.

For the beans I keep the stored total authoritative and add checks beside it rather than overwriting it. `expectedTotalMValue` returns `period * mValue`, done in long. It returns 0 if either factor is 0 or less and clamps to `Integer.MAX_VALUE` on overflow. `totalMatchesPeriod` compares `planTotalMValue` with that product, so a screen can detect a mismatch instead of silently trusting one number. I considered making `getPlanTotalMValue` fall back to the product when the stored value is 0. That would change what an existing getter returns and what a serialiser would emit, so I reject it.

`remainingMValue` reads `planGetMValue` as the beans already earned in this plan. That is probably what the name means, since it sits beside the plan's totals. The helper computes `planTotalMValue - planGetMValue` in long, floors it at 0 and clamps it to `Integer.MAX_VALUE`. The floor covers a user who has somehow collected more than the total. The clamp covers a negative `planGetMValue` from bad data, where the difference could exceed the int range.

For the following plan, `nextPlanId` is an int that defaults to 0, and plan ids are probably positive. So `hasNextPlan` treats `nextPlanId > 0` as "a following plan is attached". I document that `nextPlanName` and `beNextPlanFree` carry no meaning when it is false. I put `hasNextPlan` right after `isBeNextPlanFree` so the next-plan accessors stay together, and I add a short comment on the field saying what 0 or less means.

Several comments become false and need mending. The header's "nothing is computed" no longer holds, so it now describes the read-only helpers and why they avoid accessor names. The `planTotalMValue` comment says no code ties the total to `period` times `mValue`. It now says the value is stored as supplied and never overwritten, and points to `expectedTotalMValue` and `totalMatchesPeriod`. The comment calling `planGetMValue` and `historyId` "independent ints with no link to the other fields" is no longer true for `planGetMValue`. It now says `remainingMValue` reads it as beans earned, that `historyId` is used by no helper, and keeps the fact that both default to 0.

Here is an ordinary plan: `period` 7, `currentDay` 3, `mValue` 10, `planTotalMValue` 70, `planGetMValue` 30. Today a caller gets only those five numbers. With the helpers, `daysLeft` is 4, `progressPercent` is 300 / 7 = 42, `expectedTotalMValue` is 70, `totalMatchesPeriod` is true, `remainingMValue` is 40, `hasStarted` is true and `onLastDay` is false.

Here is a degenerate plan: `period` 7, `currentDay` 9, `planTotalMValue` 50, `mValue` 10, `planGetMValue` 60. The bounded day is 7, so `daysLeft` is 0 rather than -2 and `progressPercent` is 100 rather than 128. `onLastDay` is true, `expectedTotalMValue` is 70 and `totalMatchesPeriod` is false. `remainingMValue` is 0 rather than -10. A freshly constructed object has every int at 0, so every helper except `totalMatchesPeriod` returns 0 or false, `totalMatchesPeriod` returns true, and `hasNextPlan` is false.

I avoid reaching for a constructor, a builder or validation in the setters. Setters that reject values would change what deserialisation accepts today, which is exactly what the task rules out. The helpers only read fields and never write them, so calling them has no side effects and the order of setter calls does not matter.

Tests should pin down the cases where clamping and flooring matter. A zero and a negative `period` should give 0 for `daysLeft`, `progressPercent` and `expectedTotalMValue`. A `currentDay` above `period` should give 0 days left and 100 percent. A `currentDay` of 0 should give `hasStarted` false and the full period as days left. `period` `Integer.MAX_VALUE` with `mValue` 2 should clamp `expectedTotalMValue` to `Integer.MAX_VALUE`. `planGetMValue` larger than the total should give `remainingMValue` 0. `nextPlanId` values 0, -1 and 5 should give `hasNextPlan` false, false and true.

One more test should introspect the class and confirm that its property names are the same set as before. That guards the serialisation contract that the naming choice is meant to protect.

@@ -1,6 +1,9 @@
 /*
  * Holds a current plan and a following plan as a mutable bean. Every field has a plain getter and
- * setter, and nothing is computed.
+ * setter. On top of the stored fields the class offers read-only progress helpers (days left,
+ * percent reached, beans still to earn, whether a following plan exists). They are deliberately
+ * not named like bean accessors, so introspection and serialisation see the same properties as
+ * before, and they never change any field.
  */
 package cn.garrotro.data.entity.main;
 
@@ -19,8 +22,8 @@
     private int mValue;           //计划 改造一天获取的能量 beans
     private int currentDay;       //计划 健康管家 当前是第几天
     /**
-     * planTotalMValue is stored as supplied. No code here ties it to period times mValue, so the
-     * values can disagree.
+     * planTotalMValue is stored as supplied and is never overwritten. It can disagree with period
+     * times mValue; expectedTotalMValue() gives that product and totalMatchesPeriod() compares them.
      */
     private int planTotalMValue;  //计划 的总能量 beans
     /**
@@ -31,14 +34,19 @@
 
 
     //下一个计划
+    /**
+     * A nextPlanId of 0 or less, including the default, means there is no following plan; see
+     * hasNextPlan().
+     */
     private int nextPlanId;
     private String nextPlanName;
     private boolean beNextPlanFree;
 
 
     /**
-     * planGetMValue and historyId are independent ints with no link to the other fields in this
-     * class, and both default to 0.
+     * planGetMValue and historyId are stored as supplied and both default to 0. planGetMValue is
+     * read as the beans already earned in the current plan by remainingMValue(); historyId is not
+     * used by any helper here.
      */
     private int planGetMValue;
     private int historyId;
@@ -100,6 +108,14 @@
         return beNextPlanFree;
     }
 
+    /**
+     * Whether a following plan is attached. nextPlanName and beNextPlanFree carry no meaning when
+     * this returns false.
+     */
+    public boolean hasNextPlan() {
+        return nextPlanId > 0;
+    }
+
     public void setBeFree(boolean beFree) {
         this.beFree = beFree;
     }
@@ -155,4 +171,79 @@
     public void setPlanTotalMValue(int planTotalMValue) {
         this.planTotalMValue = planTotalMValue;
     }
+
+    /**
+     * currentDay limited to the range 0..period. A period of 0 or less gives 0.
+     */
+    private int boundedCurrentDay() {
+        if (period <= 0 || currentDay <= 0) {
+            return 0;
+        }
+        return Math.min(currentDay, period);
+    }
+
+    /**
+     * Whether the current plan has begun, i.e. currentDay is past 0.
+     */
+    public boolean hasStarted() {
+        return currentDay > 0;
+    }
+
+    /**
+     * Days of the period after the current one. Never negative; 0 when period is 0 or less.
+     */
+    public int daysLeft() {
+        if (period <= 0) {
+            return 0;
+        }
+        return period - boundedCurrentDay();
+    }
+
+    /**
+     * Whether currentDay has reached the last day of the period. A plan without a positive period
+     * never reaches it.
+     */
+    public boolean onLastDay() {
+        return period > 0 && currentDay >= period;
+    }
+
+    /**
+     * Share of the period reached, counting the current day, from 0 to 100.
+     */
+    public int progressPercent() {
+        if (period <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedCurrentDay() * 100 / period);
+    }
+
+    /**
+     * period times mValue, or 0 when either is 0 or less. Clamped to Integer.MAX_VALUE.
+     */
+    public int expectedTotalMValue() {
+        if (period <= 0 || mValue <= 0) {
+            return 0;
+        }
+        long total = (long) period * mValue;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether the stored planTotalMValue equals period times mValue.
+     */
+    public boolean totalMatchesPeriod() {
+        return planTotalMValue == expectedTotalMValue();
+    }
+
+    /**
+     * Beans of the current plan not yet earned: planTotalMValue minus planGetMValue, never
+     * negative and clamped to Integer.MAX_VALUE.
+     */
+    public int remainingMValue() {
+        long left = (long) planTotalMValue - planGetMValue;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
 }
